The Active Directory listing checks only ever ask for the first hundred objects from the start, so a service that ignored the requested start or limit would still pass. Cover listing a container in smaller pages, so that a paging fault that hides or repeats directory objects is caught.

The list helper builds every ListPathRequest with setStart(0) and setLimit(100), then sorts the names and returns them as one string. For a small directory those two values have no visible effect: a service that dropped both would return the same names. Someone browsing a large container depends on them, though, and a mistake there would skip or repeat users without any check noticing.

The sorted string is right for comparing whole listings but wrong for pages, because sorting throws away the order that decides which object belongs to which page. I therefore let the request be built in a helper that takes the start and limit and returns the names in the order the service gives them. The list helper keeps its signature and calls it with 0 and 100 before sorting, so the present assertions compare the same strings as before. Giving list two more parameters would force every present call to repeat 0 and 100 and would still lose the order.

I do not want to assume which order the service uses, so the new case reads the whole container once and takes that as the reference. With alice, bob and carol in Users, the full listing must hold three names. Start 0 with limit 2 must equal its first two entries, and start 2 with limit 2 must equal the one that remains. If the service ignored the limit, the first page would hold three names and fail; if it ignored the start, the second page would hold two names instead of one. Today's request for 0 and 100 gives all three names in either case.

The case does rest on the service returning the same order for repeated requests, which is what paging needs to be of any use. I leave out a start beyond the last object, since whether that gives an empty page or a refusal still has to be checked. The opening comment says listings are compared as sorted names, so it needs a word about pages.

@@ -4,7 +4,7 @@
  * operation id, and getOperationResult on that id and the session yields the answer. Directory DNs
  * show up as slash paths: the DC parts join into a domain name such as example.local, and each CN
  * or OU becomes one segment below it, parent first. Listings are compared as sorted name lists
- * built by the list helper.
+ * built by the list helper; pages of a listing are compared in the order the service gives.
  */
 package com.company.product.services.rts.msad;
 
@@ -88,6 +88,22 @@
         assertThrows(Exception.class, () -> list(service, session, "/example.local/Marketing", FlrConstants.LIST_FILTER.NORMAL));
     }
 
+    /** A container listed in pages of two gives the same objects, in the same order, as listed in one go. */
+    @Test
+    void listsAContainerPageByPage() throws Exception {
+        MsAdItemRecoveryService service = ProgramInside.bean(MsAdItemRecoveryService.class);
+        String session = ApplicationItemRecoveryTest.open("msadpage-" + System.nanoTime(), "Windows/NTDS/ntds.dit", String.join("\n",
+                "dn: DC=example,DC=local", "objectClass: domainDNS", "", "dn: CN=Users,DC=example,DC=local", "objectClass: container", "",
+                "dn: CN=alice,CN=Users,DC=example,DC=local", "objectClass: user", "sAMAccountName: alice", "",
+                "dn: CN=bob,CN=Users,DC=example,DC=local", "objectClass: user", "sAMAccountName: bob", "",
+                "dn: CN=carol,CN=Users,DC=example,DC=local", "objectClass: user", "sAMAccountName: carol").getBytes(StandardCharsets.UTF_8))[0];
+        List<String> all = names(service, session, "/example.local/Users", FlrConstants.LIST_FILTER.NORMAL, 0, 100);
+        assertEquals(3, all.size());
+        // The second page asks for two objects but only one is left.
+        assertEquals(all.subList(0, 2), names(service, session, "/example.local/Users", FlrConstants.LIST_FILTER.NORMAL, 0, 2));
+        assertEquals(all.subList(2, 3), names(service, session, "/example.local/Users", FlrConstants.LIST_FILTER.NORMAL, 2, 2));
+    }
+
     /** A container named in another letter case than the directory holds is listed with its objects. */
     @Test
     void listsAContainerNamedInAnotherCase() throws Exception {
@@ -106,10 +122,16 @@
      * the uppercase D first.
      */
     private static String list(MsAdItemRecoveryService service, String session, String path, FlrConstants.LIST_FILTER filter) throws Exception {
-        String id = ProgramInside.system(() -> service.list(new ListPathRequest().setUuid(session).setPath(path).setListFilter(filter)
-                .setListMode(FlrConstants.LIST_MODE.NORMAL).setStart(0).setLimit(100)));
-        FlrSessionListResult result = (FlrSessionListResult) service.getOperationResult(session, id);
-        return Arrays.stream(result.getObjects()).map(o -> ((NamedRestorableItem) o).getName())
+        return names(service, session, path, filter, 0, 100).stream()
                 .sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList()).toString();
     }
+
+    /** Lists up to limit objects from the given start and returns their names in the order the service gives them. */
+    private static List<String> names(MsAdItemRecoveryService service, String session, String path, FlrConstants.LIST_FILTER filter,
+            int start, int limit) throws Exception {
+        String id = ProgramInside.system(() -> service.list(new ListPathRequest().setUuid(session).setPath(path).setListFilter(filter)
+                .setListMode(FlrConstants.LIST_MODE.NORMAL).setStart(start).setLimit(limit)));
+        FlrSessionListResult result = (FlrSessionListResult) service.getOperationResult(session, id);
+        return Arrays.stream(result.getObjects()).map(o -> ((NamedRestorableItem) o).getName()).collect(Collectors.toList());
+    }
 }
